Prompts whose row has no extension always get "wav", and that fallback is fixed in the code. Deployments that store prompts in another format cannot change it without a code change. A row whose extension is only whitespace is not treated as missing either, so its prompt path ends in a bare dot. The fallback extension should be settable per access object, with "wav" still the default, and blank extensions should fall back too.

In the audio loop, each prompt row with a known node and a numeric sequence number becomes an Audio whose source path is built from the prompt path, language code, node id, prompt type, sequence number and extension. Only a null extension is replaced, and always with the literal "wav". An extension of "" or "  " passes through untouched, so the dot is followed by nothing or by spaces. That path cannot point at a real file. The literal is also the only place the fallback lives, so choosing another format means a code change.

Take a row for node N1, language en, type init, sequence 1 and prompt path "/prompts/". With a null extension the source is "/prompts/en/N1/init/1.wav" today. With an extension of "  " it is "/prompts/en/N1/init/1. ". I want the blank case to behave like the null case, giving "/prompts/en/N1/init/1.wav". I also want setDefaultExtension("mp3") to make both cases give "/prompts/en/N1/init/1.mp3".

I make this a property of the access object next to the existing setters for call info, node info and input. The DataFactory path already configures each instance through setters before it runs, so a setter is the natural place. It costs callers nothing: anyone who never calls it still gets "wav". I keep the default as a named constant rather than repeating the literal, and I keep a getter for symmetry with the other properties. I decided against a global or static setting, because instances are created per call and a shared mutable default would leak between flows.

The setter normalises its input. A null or blank value restores the "wav" default, so a caller cannot configure an empty extension and bring the bare-dot problem back. Surrounding whitespace is trimmed. A single leading dot is dropped, since the path builder already appends its own "." and ".mp3" would otherwise give "1..mp3". Extensions that come from the database are not rewritten beyond the blank check: a non-blank value such as "ogg" is still used exactly as returned. The comment over the fallback currently speaks only of null, so I update it to match the new condition.

The one visible behaviour change for existing callers is the blank-extension row, which now gets the default instead of a broken path. Everything else in the loop stays as it is: sequence parsing, prompt text defaulting and map placement. A test should check several cases. A null extension gives "wav" with no configuration. A "  " extension gives "wav". After setDefaultExtension(".mp3") a null extension gives "mp3". setDefaultExtension(null) or setDefaultExtension(" ") brings back "wav". A non-blank database extension always wins over the configured default.

@@ -31,6 +31,10 @@
 	private NodeInfo nodeInfo = null;
 	private String input = null;
 
+	// Extension given to prompts whose extension column is null or blank.
+	static final String DEFAULT_EXTENSION = "wav";
+	private String defaultExtension = DEFAULT_EXTENSION;
+
 	public SPDBAccess() {
 		callStmt = new CallableStatement[1];
 		// There is one result set per OUT cursor at parameters 6 to 8. The fetch loop relies on
@@ -60,6 +64,20 @@
 
 	public String getInput() {
 		return input;
+	}
+
+	/**
+	 * Sets the extension used for prompts whose extension column is null or blank. Surrounding
+	 * whitespace and one leading dot are dropped; a null or blank value restores "wav".
+	 */
+	public void setDefaultExtension(final String ext) {
+		String e = (ext == null) ? "" : ext.trim();
+		if (e.startsWith(".")) e = e.substring(1).trim();
+		defaultExtension = (e.length() == 0) ? DEFAULT_EXTENSION : e;
+	}
+
+	public String getDefaultExtension() {
+		return defaultExtension;
 	}
 
 	/**
@@ -309,8 +327,8 @@
 				
 			tmpAudio.setText(promptText);
 
-			// if the file extension is null for some reason, make sure we assign it 
-			if (extension == null) extension = "wav";
+			// if the file extension is null or blank, fall back to the configured default
+			if ((extension == null) || (extension.trim().length() == 0)) extension = defaultExtension;
 			tmpAudio.setExtension(extension);
 
 			// audio source is derived from the <prompt_path><language_code>
